Right now an interstitial can only be shown once for the whole life of the process. After that, every later request gets nothing, even when a fresh ad has loaded. Apps should be able to allow a repeat showing after a chosen minimum wait. The default stays once only.

`getAd` hands out the shared `interstitialAd` only when it is ready and `isInterAdsShowed` is false. It then sets the flag, and nothing ever clears it. `onAdHidden` and `onAdDisplayFailed` keep preloading the next ad, but after the first hand-out that ad can never be returned. The preloading does nothing useful for the rest of the process. Callers have no way to say "show again, but not too often".

I want an opt-in minimum interval instead of clearing the flag in `onAdHidden`. Clearing it would change today's behaviour for everyone, and it would let ads run back to back. A static `minShowIntervalMillis` fits the static flag and the static ad. A static `setMinShowIntervalMillis` lets the app pick the value. Its default is -1, meaning "never repeat", so nothing changes unless the app asks for it. `getAd` records `lastShownAtMillis` whenever it returns the ad. Once the flag is set, it returns the ad again only when an interval is set and at least that many milliseconds have passed. For the clock I use `System.nanoTime()` converted with the already imported `TimeUnit`. That clock is monotonic, so a change to the wall clock cannot open or close the window. It also needs no new import.

Edge cases follow from the check. A negative interval keeps the old "once per process" rule. An interval of 0 returns a ready ad on every call. The ad must still be ready, so a call inside the window, or with an ad still loading, gets null as before. The flag's doc comment and the comments in `getAd` now state the interval rule, since "every later call returns null" is no longer always true. A test should pin down the default single hand-out, the null result inside the window, and the ad returned again once the window has passed.

Example: with no interval set, a first call with a ready ad returns it, and a call ten minutes later returns null, as today. With `setMinShowIntervalMillis(60000)`, a first call returns the ad, a call 30 s later returns null, and a call 61 s later returns the reloaded ad if it is ready.

@@ -25,10 +25,13 @@
 	private FrameLayout adContainerView;
     private int retryAttempt;
     /**
-     * This flag is set only in getAd and never cleared, so getAd returns the ad at most once per
-     * process.
+     * This flag is set only in getAd and never cleared. Unless a minimum interval has been set with
+     * setMinShowIntervalMillis, getAd returns the ad at most once per process.
      */
     private static boolean isInterAdsShowed=false;
+    // Negative means no repeat: the ad is handed out once per process.
+    private static long minShowIntervalMillis=-1;
+    private static long lastShownAtMillis;
     private static MaxInterstitialAd interstitialAd;
     public MaxAdManager5(Activity context, String ad_unite_id) {
         this.activity = context;
@@ -100,11 +103,21 @@
         // Interstitial ad is hidden. Pre-load the next ad
         interstitialAd.loadAd();
     }
-    // Hands out the ad only the first time it is asked for once it has loaded
+    // Allows getAd to hand out the ad again once this many milliseconds have passed since the last
+    // hand-out. A negative value restores the once-per-process default.
+    public static void setMinShowIntervalMillis(long millis){
+        minShowIntervalMillis=millis;
+    }
+    // Hands out the ad the first time it is asked for once it has loaded, and again after the
+    // minimum interval if one is set
     public static  com.applovin.mediation.ads.MaxInterstitialAd getAd(){
-	// The first call that finds a loaded ad returns it. Every later call returns null.
-	if(interstitialAd !=null && interstitialAd.isReady() && !isInterAdsShowed){
+	// The first call that finds a loaded ad returns it. Later calls return null, unless a minimum
+	// interval is set and has passed since the last hand-out.
+	long now=TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
+	boolean intervalPassed=minShowIntervalMillis>=0 && now-lastShownAtMillis>=minShowIntervalMillis;
+	if(interstitialAd !=null && interstitialAd.isReady() && (!isInterAdsShowed || intervalPassed)){
 		isInterAdsShowed=true;
+		lastShownAtMillis=now;
           return interstitialAd;
 	}else{
 	return null;
